The static serializer file cannot describe a type whose XML namespace contains '#', although such namespaces are common. An entry with '#' inside the namespace is treated as malformed and skipped. One whose namespace ends in '#' is registered under the namespace without that character, so lookups for the real one would miss.

Namespaces containing or ending in a single '#' should be read as written. Three '#' before the local part should therefore mean a namespace ending in '#'. Every other line accepted today must keep its meaning, including loosely separated ones, and the format should be documented.

The separator constant is "##", and anyone writing a line such as urn:ns##Local##com.x.Bean takes it to be a two-character mark between fields. GetSerializer hands it to StringTokenizer, though, and that class takes its second argument as a set of characters. The set here holds only '#', so every single '#' ends a field and a run of them counts as one break. The comment above the constant already admits that fields cannot contain '#'.

That limit falls on the wrong field. A bean name is a Java class name and a local part is an XML name, and neither can contain '#'. A namespace is a URI, where '#' is ordinary, and plenty of XML vocabularies put one at the very end. So the one field that needs the character is the one that loses it.

The failure takes two forms. For urn:ns#types##Local##com.x.Bean the tokenizer finds four tokens: urn:ns, types, Local and com.x.Bean. The count is not three, GetSerializer returns null, and the entry never reaches the result vector. Whoever wrote the line has a correct entry that is treated as a malformed one.

The second form is worse because nothing looks wrong. For urn:ns###Local##com.x.Bean the tokenizer sees the three '#' as one break and finds exactly three tokens, so a serializer is built with the namespace urn:ns instead of urn:ns#. It goes into the result as a good entry under a name nobody meant. A message that uses the real namespace would then probably find no serializer, and the trouble would show up far from this file.

The cure is to treat "##" as a whole and to search from the right. The bean name is whatever follows the last "##", the local part is whatever lies between that and the "##" before it, and the rest is the namespace. Searching from the right settles the run of three: lastIndexOf returns the last position where "##" fits, so the separator takes the final two characters and the first '#' stays with the namespace. Searching from the left would give the extra '#' to the local part, which can never hold it.

With the new lines, urn:ns#types##Local##com.x.Bean gives the namespace urn:ns#types, the local part Local and the bean com.x.Bean. The line urn:ns###Local##com.x.Bean gives the namespace urn:ns# with the same other two fields. The plain urn:ns##Local##com.x.Bean gives what it gives today.

I do not want to replace the tokenizer outright, because it is lenient in ways that existing files may lean on. Today urn:ns#Local#com.x.Bean is accepted with a single '#' between fields, and so is a line with a stray '#' at the end or a longer run before the bean name. CTMCall registers with a null file name, which means the default file in the config path, and that file belongs to an installation rather than to this code. Dropping entries from it on an upgrade would be a poor trade for a cleaner rule.

So there are two readings in order. The strict one comes first and answers only when the line fits it: both separators present, no empty field, no '#' in the local part or the bean name. Otherwise the tokenizer reading applies with its present demand for exactly three tokens. For urn:ns##Local#com.x.Bean the text after the last "##" is Local#com.x.Bean, which contains '#', so the strict reading gives up and the old one returns the same three fields as now. A trailing "##" leaves an empty bean name and takes the same route.

The strict reading also has to refuse a namespace that itself contains "##". Without that check a line with four proper fields, such as a##b##c##d, would suddenly be accepted with the namespace a##b, when today it is rejected as having too many fields. With the check it goes on to the tokenizer, which counts four tokens, and the line is still malformed. It also means that four '#' before the local part keep their present meaning, since the candidate namespace would end in "##" and the old reading takes over and drops them all.

That leaves one change of result for a line that is accepted today: exactly three '#' ahead of the local part, in a line that is otherwise well formed, now keeps the first of them. I considered treating this as ambiguous and leaving it alone, but it is the only way to write a namespace ending in '#' with this separator. An escape character would avoid the overlap, yet it would add syntax that people have to learn for an ordinary URI, and backslashes or percent signs in existing values would then need thought as well.

Some ambiguity remains in the lenient reading, and I accept it. A line like urn:a#b##com.x.Bean, where the local part has been forgotten, has only one "##", so it falls through to the tokenizer and is read as urn:a, b and com.x.Bean, just as it is today. Rejecting it would mean rejecting other loosely separated lines that look the same. Whoever needs '#' in a namespace has to write both separators in full, which is what the format asks for anyway.

In the code I keep strSeparator with its name and value, because it now means what it appears to mean, and give the tokenizer its own constant holding the single character. Each reading gets a small private method that returns the three fields or null, and GetSerializer only picks between them and fills in the CTMSerializer. That keeps the contract with the reading loop intact: null still means malformed, and a malformed line is still skipped without failing the whole file. I stay with indexOf, lastIndexOf and substring, which suit the age of the surrounding code and need no new import.

The comments have to move along with the behaviour. The one on the constant becomes false, so it is rewritten. The format itself is described only by an example inside a private method, which is little help to someone editing the file, so the class comment should state the fields, the rule for '#' in a namespace and the lenient fallback. The public method's parameter description can point there.

A test should write a small file and check the serializers handed to the marshaller. The cases that matter are a namespace with '#' in the middle, one ending in '#', the plain form, single '#' separators, a trailing separator, four '#' before the local part, and a four-field line that must stay rejected. The last four guard the compatibility half, which is the easier half to break later by simplifying the two readings into one.

@@ -16,6 +16,25 @@
  *  else it defaults to getting the static serializer from
  *  ctm_static_serializer.txt in the config path
  *
+ *  Each line of the file defines one serializer by three
+ *  fields separated by "##" :
+ *
+ *      namespace##local part##bean name
+ *
+ *  The namespace may contain '#' or end with it, but it
+ *  cannot contain "##". The local part and the bean name
+ *  cannot contain '#' at all. For example
+ *
+ *      urn:ns#types##Local##com.x.Bean
+ *      urn:ns###Local##com.x.Bean
+ *
+ *  have the namespaces "urn:ns#types" and "urn:ns#".
+ *
+ *  A line that does not fit this form is split at every
+ *  run of '#' instead, and is accepted if that gives
+ *  exactly three fields. Empty lines and lines starting
+ *  with '#' are ignored.
+ *
  */
 
 public class CTMStaticSerializer{
@@ -23,15 +42,21 @@
 	static Category cat = Category.getInstance("CTM.common");
 	final static String strComment="#";
 	/**
-	 * StringTokenizer treats "##" as a set of delimiter characters, so any single '#' splits a
-	 * line and fields cannot contain '#'.
+	 * Separates the fields of a line. It is matched as a whole, so that a single '#' can be part
+	 * of a namespace.
 	 */
 	final static String strSeparator="##";
+	/**
+	 * The delimiter character for lines that do not use strSeparator strictly. Any run of it
+	 * counts as one separator, so no field can contain it.
+	 */
+	final static String strLooseSeparator="#";
 
     /**
 	 *
 	 *  Registers the Soap SOAP Serializers
-	 *  @param strFileName property file name to read from
+	 *  @param strFileName property file name to read from,
+	 *  in the format given in the class comment
 	 *  @exception CTMException
 	 *
 	 */
@@ -119,6 +144,8 @@
 						continue;
 					}
 					// A malformed line is logged and skipped; it does not fail the whole file.
+					// A line is malformed only if neither the strict nor the loose reading of
+					// its separators gives three fields.
 					ctmSer=GetSerializer(strLine);
 					if(ctmSer !=null)
 						result.addElement(ctmSer);
@@ -155,6 +182,10 @@
 	 *  entries , assumes that You would configure
 	 *  it properly.
 	 *
+	 *  The strict reading goes first, since only that one
+	 *  keeps a '#' in the namespace. Returns null if the
+	 *  line doesn't have three fields in either reading.
+	 *
 	 *	@param line line string to read the CTMSerializer.
 	 *
 	 */
@@ -162,20 +193,80 @@
 	private static CTMSerializer GetSerializer(String line){
 		// Example line "urn:ns##Local##com.x.Bean" gives namespace "urn:ns", local part "Local",
 		// bean "com.x.Bean".
-		StringTokenizer tokenizer = new StringTokenizer(line,strSeparator);
-		// If the number of tokens doesn't equal to three 
-		// Return null
-		int tokenCount = tokenizer.countTokens();
-		if(tokenCount!=3){
+		String[] fields = SplitStrict(line);
+		if(fields ==null){
+			fields = SplitLoose(line);
+		}
+		if(fields ==null){
 			return null;
 		}
 
 	   	CTMSerializer ctmSer= new CTMSerializer();
-		ctmSer.setNamespace(tokenizer.nextToken());
-		ctmSer.setLocalPart(tokenizer.nextToken());
-		ctmSer.setBeanName(tokenizer.nextToken());
+		ctmSer.setNamespace(fields[0]);
+		ctmSer.setLocalPart(fields[1]);
+		ctmSer.setBeanName(fields[2]);
 		return ctmSer;
 	}
 
+	/**
+	 *
+	 *  Splits the line at the last two "##" separators.
+	 *
+	 *	@param line line string to split.
+	 *  @return namespace, local part and bean name, or null
+	 *  if the line doesn't fit the strict format
+	 *
+	 */
+
+	private static String[] SplitStrict(String line){
+		// Searching from the right leaves an extra '#' before the local part to the namespace :
+		// "urn:ns###Local" is "urn:ns#" and "Local".
+		int beanSep = line.lastIndexOf(strSeparator);
+		if(beanSep <0) return null;
+		String beanName = line.substring(beanSep+strSeparator.length());
+		String rest = line.substring(0,beanSep);
+
+		int localSep = rest.lastIndexOf(strSeparator);
+		if(localSep <0) return null;
+		String localPart = rest.substring(localSep+strSeparator.length());
+		String namespace = rest.substring(0,localSep);
+
+		if(namespace.length()==0 || localPart.length()==0
+									|| beanName.length()==0){
+			return null;
+		}
+		if(localPart.indexOf(strLooseSeparator)>=0
+						|| beanName.indexOf(strLooseSeparator)>=0){
+			return null;
+		}
+		// A further separator means too many fields, not a part of the namespace.
+		if(namespace.indexOf(strSeparator)>=0){
+			return null;
+		}
+		return new String[]{namespace,localPart,beanName};
+	}
+
+	/**
+	 *
+	 *  Splits the line at every run of '#'.
+	 *
+	 *	@param line line string to split.
+	 *  @return namespace, local part and bean name, or null
+	 *  if the number of fields doesn't equal to three
+	 *
+	 */
+
+	private static String[] SplitLoose(String line){
+		StringTokenizer tokenizer = new StringTokenizer(line,strLooseSeparator);
+		if(tokenizer.countTokens()!=3){
+			return null;
+		}
+		String[] fields = new String[3];
+		for(int i=0;i <fields.length;i++){
+			fields[i] = tokenizer.nextToken();
+		}
+		return fields;
+	}
+
 
 }
